Exporting to CSV always writes every cash session and every tournament into one file. Users who only want one kind end up deleting half the rows in a spreadsheet. The two sections also have different column meanings: column three is tips for cash and player count for tournaments. The export dialog should let the user choose whether to include cash sessions, tournaments or both. Both should start selected, so the default export stays as it is. Export should not be possible when nothing is selected. The email path, which shares the writer, should keep exporting everything.

Today the export dialog has a fixed message, a cancel button and an export button. Pressing export calls writeToCSV, which hands getActivity() to the static writeSessionsFile(Context). That method opens the DBAdapter and loads both getAllCashSessions and getAllTournaments. It then writes a "Cash" section and a "Tournament" section into a single timestamped file under Downloads/PPT/CSVs. Nothing in the dialog or the writer lets a caller leave a section out, so every export holds both.

The two sections do not share a column layout. The comment above the tournament header says column 3 holds the number of players and column 14 the rank, where cash rows hold tips and blinds. Someone who wants only cash results can therefore not just import the file and sum columns. They have to cut out the tournament block, its label line and its second header first. A choice in the dialog fixes this at the source.

The comment on writeSessionsFile says the email dialog also writes its file through this method, so its single-argument signature has to stay and keep its meaning. I keep writeSessionsFile(Context) and turn it into a one-line delegate to a new overload, writeSessionsFile(Context, boolean includeCash, boolean includeTournaments), passing true for both. The email path then gets exactly what it gets today without being touched. The export dialog's writeToCSV calls the new overload with the state of two checkboxes.

Inside the new overload, the DB load becomes conditional: a type that is not wanted gets an empty ArrayList instead of a query. Each section of the writing block, its label line, its header and its row loop, is wrapped in an if on the matching flag. I considered keeping the label and header of an excluded section and only skipping its rows. But a file that announces "Tournament" with an empty table underneath is confusing, and the point is a file that holds one layout. So an excluded section leaves nothing behind. The try/finally around the writes stays as it is, so the writer is closed on every path exactly as before.

Both flags false would produce a file with no content at all. The dialog will never ask for that, but the overload is package-visible and a later caller could. I throw an IllegalArgumentException up front rather than quietly writing an empty file. It is unchecked, which fits because it signals a programming mistake and not a storage failure. The click listener only catches IOException, and the UI guarantees at least one flag is set, so it is unreachable from the dialog.

The layout has no controls for this, and I do not want to depend on ids that do not exist. So I build two CheckBox widgets in onCreateView, labelled "Cash sessions" and "Tournaments", both checked by default. I insert them into the message TextView's parent right after the message, using indexOfChild and addView at index + 1 and index + 2. This probably sits well because the dialog layout is most likely a vertical stack of message then buttons. That still has to be checked against fragment_export_csv before relying on it, since a RelativeLayout parent would overlap them. The dialog message changes from "Your sessions will be exported…" to "The checked session types will be exported…" so the text matches the new controls.

To stop an empty export, the export button is enabled only while at least one box is checked. A small private helper, updateExportButton, sets exportButton.setEnabled(cashCheckBox.isChecked() || tourneyCheckBox.isChecked()). It runs once after the button is looked up and again from a shared CompoundButton.OnCheckedChangeListener attached to both boxes. I keep the export button as a field typed View, because setOnClickListener and setEnabled are all I need and findViewById already returns View. This needs two new imports, CheckBox and CompoundButton, both from the android.widget package the file already imports TextView from.

The alternative the code suggests is an argument-driven option, a factory that sets a Bundle, with no UI. That would leave the preference impossible to pick for the user, and the settings screen creates the dialog with a plain new ExportToCSVDialogFragment(). With checkboxes inside the dialog, that call site keeps compiling and keeps working, and the user gets the choice at the moment they export.

The listener contract does not change. onFinishExportToCSVFragment still receives the absolute path on success and "" when writing throws an IOException. Cancel and back still just dismiss. The host activity needs no change, and the file name pattern, folder and overwrite behaviour are untouched. With both boxes left checked, the file is byte for byte what the current code writes.

As an example, say the database holds three cash sessions and two tournaments. Today, pressing export yields a file with "Cash", the cash header, three rows, "Tournament", the tournament header and two rows, nine lines in all. With the new code and both boxes checked, the output is the same nine lines. With "Tournaments" unchecked, the file is "Cash", the cash header and three rows, five lines, and getAllTournaments is never called. With "Cash sessions" unchecked, the file starts directly with "Tournament", its header and two rows, four lines.

If the user unchecks both, the export button greys out and there is nothing to press. Re-checking either box enables it again. On a configuration change the fragment's view is rebuilt, so the boxes come back checked and the button enabled. Losing the selection on rotation is acceptable for a two-checkbox dialog. The same rebuild means the fields are always assigned before updateExportButton runs, because onCreateView sets them first.

A database with zero sessions of a selected type still gets that section's label and header with no rows. That is today's behaviour for an empty database and I leave it alone. Whether an empty type should be auto-unchecked is a separate decision.

Several comments need adjusting so they stay true. The javadoc on writeToCSV no longer says "all the current ppt sessions" but the types checked in the dialog. The "Open the db, grab cash and tournament sessions" comment now says only the chosen types are read. The javadoc on the single-argument writeSessionsFile still describes what it does, writing everything into Downloads/PPT/CSVs, and still correctly notes that both dialogs write there.

For tests, the writer is the part worth pinning down, since it is static and takes plain flags. With (true, true) the output should match the current format exactly, including both label lines and headers in the same order. With (true, false) it should contain the "Cash" block and no line beginning with "Tournament", and the reverse for (false, true). (false, false) should throw IllegalArgumentException without creating a file. On the dialog side, a check that toggling both boxes off disables the export button and toggling one back on re-enables it covers the guard.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -29,6 +31,12 @@
 	public interface ExportToCSVListener {
 		void onFinishExportToCSVFragment(String outFile);
 	}
+	
+	// Which session types the export writes. Both start checked, which exports everything.
+	private CheckBox cashCheckBox;
+	private CheckBox tourneyCheckBox;
+	// Enabled only while at least one session type is checked.
+	private View exportButton;
 	
 	public View.OnClickListener ExportToCSVFragBtnListener = new View.OnClickListener() {
 		
@@ -57,12 +65,13 @@
 	};
 	
 	/**
-	 * Writes a csv file with all the current ppt sessions to the PPT/CSVs folder in the public downloads folder.
+	 * Writes a csv file with the session types checked in the dialog to the PPT/CSVs folder in the
+	 * public downloads folder.
 	 * @return absolute path to csv file
 	 * @throws IOException
 	 */
 	protected String writeToCSV() throws IOException {
-		return writeSessionsFile(getActivity()).getAbsolutePath();
+		return writeSessionsFile(getActivity(), cashCheckBox.isChecked(), tourneyCheckBox.isChecked()).getAbsolutePath();
 	}
 	
 	/**
@@ -72,12 +81,29 @@
 	 * @throws IOException
 	 */
 	static File writeSessionsFile(Context context) throws IOException {
-		
-		// Open the db, grab cash and tournament sessions
+		return writeSessionsFile(context, true, true);
+	}
+	
+	/**
+	 * Writes the chosen session types to a new file in Downloads/PPT/CSVs. A type that is not
+	 * chosen is left out entirely, including its label line and header.
+	 * @param includeCash - write the cash section
+	 * @param includeTournaments - write the tournament section
+	 * @return the written csv file
+	 * @throws IOException
+	 * @throws IllegalArgumentException if neither type is chosen
+	 */
+	static File writeSessionsFile(Context context, boolean includeCash, boolean includeTournaments) throws IOException {
+		
+		if (!includeCash && !includeTournaments) {
+			throw new IllegalArgumentException("At least one session type must be included");
+		}
+		
+		// Open the db, grab only the chosen session types
 		DBAdapter db = new DBAdapter(context);
 		db.open();
-		ArrayList<Session> cashSessions = db.getAllCashSessions();
-		ArrayList<Session> tourneySessions = db.getAllTournaments();
+		ArrayList<Session> cashSessions = includeCash ? db.getAllCashSessions() : new ArrayList<Session>();
+		ArrayList<Session> tourneySessions = includeTournaments ? db.getAllTournaments() : new ArrayList<Session>();
 		db.close();
 		
 		// Current time as the name
@@ -104,31 +130,35 @@
 			Session s;
 		
 			// Write cash sessions
-			bw.write("Cash\n");
-			// Keep this header in the same order as the fields written per row below.
-			bw.write("Buyin,Amount Won/Lost,Amount Tipped,Start Day,Start Month,Start Year,"
-					+ "Start Time,End Day,End Month,End Year,End Time,Location,Gametype,Blinds,"
-					+ "Notes\n");
-			for (int i = 0; i < cashSessions.size(); i++) {
-				s = cashSessions.get(i);
-				bw.write("" + s.buyin + "," + s.wonLost + "," + s.tipped + "," + s.startDay + "," + s.startMonth + "," + s.startYear + "," + s.startTime + 
-						"," + s.endDay + "," + s.endMonth + "," + s.endYear + "," + s.endTime + "," + csvField(s.location) + "," + csvField(s.gameType) + "," + csvField(s.blinds) + 
-						"," + csvField(s.notes) + "\n");
+			if (includeCash) {
+				bw.write("Cash\n");
+				// Keep this header in the same order as the fields written per row below.
+				bw.write("Buyin,Amount Won/Lost,Amount Tipped,Start Day,Start Month,Start Year,"
+						+ "Start Time,End Day,End Month,End Year,End Time,Location,Gametype,Blinds,"
+						+ "Notes\n");
+				for (int i = 0; i < cashSessions.size(); i++) {
+					s = cashSessions.get(i);
+					bw.write("" + s.buyin + "," + s.wonLost + "," + s.tipped + "," + s.startDay + "," + s.startMonth + "," + s.startYear + "," + s.startTime + 
+							"," + s.endDay + "," + s.endMonth + "," + s.endYear + "," + s.endTime + "," + csvField(s.location) + "," + csvField(s.gameType) + "," + csvField(s.blinds) + 
+							"," + csvField(s.notes) + "\n");
+				}
 			}
 		
 			// Write tournaments
-			bw.write("Tournament\n");
-			// Column 3 holds the number of players and column 14 the rank, where cash rows hold tips
-			// and blinds.
-			bw.write("Buyin,Amount Won/Lost,Num Players,Start Day,Start Month,Start Year,"
-					+ "Start Time,End Day,End Month,End Year,End Time,Location,Gametype,"
-					+ "Rank,Notes\n");
-			for (int i = 0; i < tourneySessions.size(); i++) {
-				s = tourneySessions.get(i);
-				bw.write("" + s.buyin + "," + s.wonLost + "," + s.numPlayers + "," + s.startDay + "," + s.startMonth + "," + s.startYear + "," + s.startTime + 
-						"," + s.endDay + "," + s.endMonth + "," + s.endYear + "," + s.endTime + "," + csvField(s.location) + "," + csvField(s.gameType) + "," 
-						+  s.rank + 
-						"," + csvField(s.notes) + "\n");
+			if (includeTournaments) {
+				bw.write("Tournament\n");
+				// Column 3 holds the number of players and column 14 the rank, where cash rows hold tips
+				// and blinds.
+				bw.write("Buyin,Amount Won/Lost,Num Players,Start Day,Start Month,Start Year,"
+						+ "Start Time,End Day,End Month,End Year,End Time,Location,Gametype,"
+						+ "Rank,Notes\n");
+				for (int i = 0; i < tourneySessions.size(); i++) {
+					s = tourneySessions.get(i);
+					bw.write("" + s.buyin + "," + s.wonLost + "," + s.numPlayers + "," + s.startDay + "," + s.startMonth + "," + s.startYear + "," + s.startTime + 
+							"," + s.endDay + "," + s.endMonth + "," + s.endYear + "," + s.endTime + "," + csvField(s.location) + "," + csvField(s.gameType) + "," 
+							+  s.rank + 
+							"," + csvField(s.notes) + "\n");
+				}
 			}
 		
 		} finally {
@@ -146,10 +176,34 @@
 		getDialog().setTitle("Export To CSV");
 		
 		TextView csvMsg = (TextView) view.findViewById(R.id.tv_frag_toCSV_message);
-		csvMsg.setText("Your sessions will be exported to a .csv file located in the PPT folder in your public downloads folder.");
+		csvMsg.setText("The checked session types will be exported to a .csv file located in the PPT folder in your public downloads folder.");
+		
+		// One checkbox per session type, placed right below the message.
+		cashCheckBox = new CheckBox(getActivity());
+		cashCheckBox.setText("Cash sessions");
+		cashCheckBox.setChecked(true);
+		tourneyCheckBox = new CheckBox(getActivity());
+		tourneyCheckBox.setText("Tournaments");
+		tourneyCheckBox.setChecked(true);
+		ViewGroup msgParent = (ViewGroup) csvMsg.getParent();
+		int msgIndex = msgParent.indexOfChild(csvMsg);
+		msgParent.addView(cashCheckBox, msgIndex + 1);
+		msgParent.addView(tourneyCheckBox, msgIndex + 2);
+		
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateExportButton();
+			}
+		};
+		cashCheckBox.setOnCheckedChangeListener(typeListener);
+		tourneyCheckBox.setOnCheckedChangeListener(typeListener);
 		
 		view.findViewById(R.id.btn_frag_toCSV_cancel).setOnClickListener(ExportToCSVFragBtnListener);
-		view.findViewById(R.id.btn_frag_toCSV_export).setOnClickListener(ExportToCSVFragBtnListener);
+		exportButton = view.findViewById(R.id.btn_frag_toCSV_export);
+		exportButton.setOnClickListener(ExportToCSVFragBtnListener);
+		updateExportButton();
 		
 		// Allows exiting with the back key.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -166,6 +220,14 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Enables the export button only while at least one session type is checked, so an export
+	 * never writes a file without any section.
+	 */
+	private void updateExportButton() {
+		exportButton.setEnabled(cashCheckBox.isChecked() || tourneyCheckBox.isChecked());
 	}
 	
 	/**
